Pages that live inside a frame can only be opened through the unguarded frame-id openers. A logged-out user lands on a trade page with no login prompt, and afterwards nothing resumes the page. These pages need the same login redirect and resume behaviour that ordinary pages already get.

Today the only way to open a page with a frame id is `openNaviPage` or the six-argument `openRequest`. Both build a `PageNaviAction` and execute it straight away, without looking at `RuntimeDataManager`. The guarded path, `openPageWithLogin`, handles a logged-out user differently. It shows the login toast, wraps the target in a type 1 `ActionRequest` with an `ActionData` of the caller's value type and value, and sends that as value type 53 to `PageIdProvider.getLoginPageId()`, so the page resumes after login. That path only knows `ActionRequest`, so frame pages cannot use it.

I want a guarded frame-page opener that mirrors `openPageWithLogin` exactly, with the same checks in the same order. When logged out, it shows the toast and redirects to the login page. Otherwise it opens directly unless the account is special. The only differences are that the pending action is a `PageNaviAction(1, pageId, frameId)` and that the direct open goes through the frame-id `openRequest` with flag false. The logged-out redirect is a fixed sequence: toast, set param, login page id, type 53 request. I would rather not copy it a second time, so I move it into a private helper that takes the pending `Action`. Then `openPageWithLogin` calls the helper with its `ActionRequest`. Its behaviour stays identical: same toast, same param, same login request with flag false. A new public overload of `openPageWithLogin` taking a frame id would collide badly with the existing int-heavy overloads, so a separate name is clearer. `PageNaviAction` is probably an `Action` subtype already, since the builder accepts it where it accepts `ActionRequest`.

Here is an example: a frame page opened with type 1, page 2683, frame 2, value type 21 and a stock value. A logged-out user today gets the page opened directly. With the new opener they see the toast, and the login page receives value type 53 and a pending navi action 1/2683/2 carrying value type 21 and the stock. A logged-in, non-special user gets the same direct `openRequest(1, 2683, 2, 21, stock, false)` as before. A special account gets nothing, matching `openPageWithLogin`. Null runtime data opens directly, also matching.

A test should pin down three cases. First, the logged-out case sends a request to the login page with value type 53 whose value is a `PageNaviAction` keeping the frame id. Second, `openPageWithLogin` still produces an `ActionRequest` pending action. Third, special accounts still suppress the direct open.

@@ -170,6 +170,27 @@
     }
 
     /**
+     * Frame-page counterpart of openPageWithLogin: when logged out, the pending action is a type 1
+     * PageNaviAction keeping frameId; otherwise the page opens with flag false unless the account
+     * is special.
+     */
+    public static final void openNaviPageWithLogin(int type, int pageId, int frameId, int valueType, Object value) {
+        RuntimeDataManager runtimeData = getRuntimeData();
+        if (runtimeData != null && !runtimeData.isLogin()) {
+            redirectToLogin(new PageNaviAction(1, pageId, frameId), valueType, value);
+        } else if (runtimeData == null || !runtimeData.isSpecialAccount()) {
+            openRequest(type, pageId, frameId, valueType, value, false);
+        }
+    }
+
+    private static void redirectToLogin(Action pendingAction, int valueType, Object value) {
+        showLoginFirstToast();
+        pendingAction.setParam(new ActionData(valueType, value));
+        int loginPageId = PageIdProvider.getLoginPageId();
+        openRequest(1, loginPageId, 53, pendingAction, false);
+    }
+
+    /**
      * When logged out, the target page and its value are wrapped in a type 1 ActionRequest, which
      * becomes the value, with type 53, of a request for PageIdProvider's page. The caller's type
      * and flag are not carried. Otherwise the page opens directly unless the account is special,
@@ -178,13 +199,7 @@
     public static final void openPageWithLogin(int type, int pageId, int valueType, Object value, boolean flag) {
         RuntimeDataManager runtimeData = getRuntimeData();
         if (runtimeData != null && !runtimeData.isLogin()) {
-            showLoginFirstToast();
-            Action pendingAction = new ActionRequest(1, pageId);
-            ActionData actionData = new ActionData(valueType, value);
-            pendingAction.setParam(actionData);
-
-            int loginPageId = PageIdProvider.getLoginPageId();
-            openRequest(1, loginPageId, 53, pendingAction, false);
+            redirectToLogin(new ActionRequest(1, pageId), valueType, value);
         } else if (runtimeData == null || !runtimeData.isSpecialAccount()) {
             openRequest(type, pageId, valueType, value, flag);
         }
